The card intro screen passes argSelectedColor to the digital card screen and to the logo creator, but ignores that argument when it is opened with one itself. A caller that already knows the card color cannot preselect it, so the user sees the fallback color instead. The screen should honor argSelectedColor for the card, the color picker and the next screen. A color the user has picked still wins, a wide company logo must not turn a preselected card white, and the logged value still counts as a default until the user picks a color. Without the argument nothing changes.

The screen resolves the card color through one chain: customBackgroundColor from the view model, then AppHooks.selectedId, then accentColorOfFragment. In onSubmit it hands the result of that chain to Screen.DIGITAL_CARD or Screen.LOGO_CREATOR under the key argSelectedColor. In onCreate, however, it reads only argDigitalCardFlow and argSelectedUserType. A caller that passes argSelectedColor to this screen therefore gets no effect and no warning, although the same key is what this screen uses to tell others about a color.

The natural contract is to accept the key that the screen already sends. A new key would mean the same thing under a second name, and a caller could not forward its arguments unchanged. I read the value in onCreate next to the other two arguments and keep it in a nullable private property, preselectedColor. Fragment arguments survive recreation, so this property needs no saved state of its own.

The way I read the value matters. The code next to it uses -1 as the unset value of selectedUserType, and copying that pattern would be a bug here, because Color.WHITE is -1 as an Int. White is a sensible card color, and the wide-logo branch already applies it. A plain getInt without a default is no better, since it returns 0 for a missing key and 0 is transparent. I therefore check containsKey first and leave the property null when the key is missing.

For the priority, I put the argument after customBackgroundColor and before AppHooks.selectedId. The view model outlives the view, so a color the user picked has to win when the view is built again; otherwise a rotation would throw the pick away. The argument should beat AppHooks.selectedId and the accent color, because a color requested for this particular screen is more specific than either fallback.

One alternative is to call viewModel.setBackgroundColor with the argument at startup, so that the existing chain finds it. I reject that for two reasons. It would overwrite an earlier pick unless I guarded it, and it would make the preselected color indistinguishable from a picked one. onSubmit adds the "default_" prefix exactly when customBackgroundColor is null, and that distinction is only useful if a null there keeps meaning that no color has been set. Keeping the argument outside the view model preserves it, so a preselected color is logged with the prefix.

The chain is written out in onViewCreated2 and twice in the argument lists of onSubmit, and its fallback half appears once more in the logged value. Adding a fourth source to every copy by hand invites a mismatch, where the card shows one color and the next screen receives another. I prefer two small private functions: defaultCardColor for everything below the user's pick, and currentCardColor, which puts the pick in front. The logged value needs the first one and the other places need the second. The picker gets the same local color as applyCardColor through its item argument, so it follows without further work.

The wide-logo callback needs its own change. When the fetched company logo is wide and customBackgroundColor is null, it writes white to the view model, repaints the card and posts cmdSilentUpdate with item -1. With a preselected color the view model value is still null, so the card would open in the requested color and then turn white once the bitmap arrives. White would also be stored as the custom color, and so it would be passed on at submit. I add preselectedColor == null to that condition. The call to setWideLogo stays outside it, so the wide layout still applies and only the color is left alone.

Take a screen opened with argSelectedColor set to Color.BLUE, with no picked color and AppHooks.selectedId null. Today the color resolves to accentColorOfFragment, and that is also what goes to the next screen. With the new chain both are blue, and the logged value is "default_" followed by the hex form of blue. If the argument is -1, the card is white today only if a fallback happens to be white, whereas the new code makes it white because the key is present. If the user has already picked red, both versions give red.

Compatibility looks safe. When the key is missing, preselectedColor is null, and both functions reduce to the present chain. CardColorPickerTest finds the fragment as a BusinessCardIntro instance, and that still works because the class and its public members keep their signatures. A caller that already passes argSelectedColor here would start to see it honored, which is the point, but the callers should probably be checked once for a stale value.

A test should open the screen with a color argument and check both the initial card color and the argSelectedColor that the next screen receives. It should include white, because that case separates a presence check from a -1 default. Two more cases are worth pinning down: a picked color beats the argument after recreation, and a wide company logo leaves a preselected color in place but still forces white when there is no argument.

@@ -93,6 +93,25 @@
     var digitalCardFlow = false
 
     /**
+     * Color requested by the opener through argSelectedColor, or null when the argument is missing.
+     * It is kept out of the view model, so it never counts as a color picked by the user.
+     */
+    private var preselectedColor: Int? = null
+
+    /**
+     * Color of the card as long as the user has not picked one: the preselected color, then
+     * AppHooks.selectedId, then the fragment's accent color.
+     */
+    private fun defaultCardColor(): Int =
+        preselectedColor ?: AppHooks.selectedId ?: accentColorOfFragment
+
+    /**
+     * The custom color from the view model if there is one, otherwise the default color.
+     */
+    private fun currentCardColor(): Int =
+        viewModel.readOnlyState.value.customBackgroundColor ?: defaultCardColor()
+
+    /**
      * With selectedUserType at -1 only the account check can make this true.
      */
     fun isBusinessCard() = selectedUserType == UserType.BUSINESS.ordinal || isBusinessAccount
@@ -175,9 +194,9 @@
                 // Wide logos take the whole card width
                 if (fetchedBitmap != null && fetchedBitmap.width.toFloat() / fetchedBitmap.height > 1.1f) {
                     viewModel.setWideLogo()
-                    // White is forced only when the user has not picked a custom color, so an
-                    // earlier choice is kept.
-                    if (viewModel.readOnlyState.value.customBackgroundColor == null) {
+                    // White is forced only when the user has not picked a custom color and the
+                    // opener has not preselected one, so an earlier choice is kept.
+                    if (viewModel.readOnlyState.value.customBackgroundColor == null && preselectedColor == null) {
                         viewModel.setBackgroundColor(Color.WHITE)
                         applyCardColor(Color.WHITE)
                         BusEvent("cmdSilentUpdate", null, this@BusinessCardIntro.hashCode(), null, bundleOf("item" to -1)).post()
@@ -237,9 +256,9 @@
             cardSubHeader.text = subHeaderText
         }
 
-        // Color priority is the custom color, then AppHooks.selectedId, then the fragment's accent
-        // color; onSubmit uses the same chain.
-        val color = viewModel.readOnlyState.value.customBackgroundColor ?: AppHooks.selectedId ?: accentColorOfFragment
+        // The picker below starts with the same color, and onSubmit passes it on to the next
+        // screen.
+        val color = currentCardColor()
         applyCardColor(color)
 
         // On recreation the fragment manager restores the child picker, so it is added only on
@@ -264,6 +283,10 @@
         // Both flags fall back to their defaults when there are no arguments.
         digitalCardFlow = arguments?.getBoolean("argDigitalCardFlow") ?: false
         selectedUserType = arguments?.getInt("argSelectedUserType", selectedUserType) ?: selectedUserType
+        // Checked by key, because Color.WHITE is -1 and no Int is free to mean "not set".
+        preselectedColor = arguments
+            ?.takeIf { it.containsKey("argSelectedColor") }
+            ?.getInt("argSelectedColor")
     }
 
     override fun onEventMainThread(event: BusEvent) {
@@ -289,22 +312,23 @@
     }
 
     override fun onSubmit() {
-        // The "default_" prefix separates a fallback color from a picked one in the logged value.
+        // The "default_" prefix separates a preselected or fallback color from a picked one in the
+        // logged value.
         val colorValue = viewModel.readOnlyState.value.customBackgroundColor?.colorToHexOpaque()
-            ?: "default_" + (AppHooks.selectedId ?: accentColorOfFragment).colorToHexOpaque()
+            ?: "default_" + defaultCardColor().colorToHexOpaque()
         Analytics.logEvent("card_color", mapOf("value" to colorValue, "reason" to reason))
         val digitalCardFlow = arguments?.getBoolean("argDigitalCardFlow") ?: false
         // Business cards without an own company logo go through the logo creator first
         val hasCompanyLogo = viewModel.readOnlyState.value.viewMode != QrViewMode.BusinessCard ||
             currentCompany?.takeIf { it.logoUrl != it.publicParentCompany?.logoUrl }?.logoUrl?.toPreviewUrl() != null
         if (hasCompanyLogo) {
-            // Both destinations get the same selected user type, enterprise flag, color (resolved
-            // by the same chain as above) and flow flag.
+            // Both destinations get the same selected user type, enterprise flag, color (the one
+            // the card shows) and flow flag.
             val emailArg = Screen.DIGITAL_CARD.create().apply {
                 putArgs(
                     "argSelectedUserType" to selectedUserType,
                     "argEnterprise" to (arguments?.getBoolean("argEnterprise") ?: false),
-                    "argSelectedColor" to (viewModel.readOnlyState.value.customBackgroundColor ?: AppHooks.selectedId ?: accentColorOfFragment),
+                    "argSelectedColor" to currentCardColor(),
                     "argDigitalCardFlow" to digitalCardFlow
                 )
             }
@@ -314,7 +338,7 @@
                 putArgs(
                     "argSelectedUserType" to selectedUserType,
                     "argEnterprise" to (arguments?.getBoolean("argEnterprise") ?: false),
-                    "argSelectedColor" to (viewModel.readOnlyState.value.customBackgroundColor ?: AppHooks.selectedId ?: accentColorOfFragment),
+                    "argSelectedColor" to currentCardColor(),
                     "argDigitalCardFlow" to digitalCardFlow
                 )
             })
